The bank selection list can only show every entry it was given, so someone with many cards has to scroll to find one. We want the list to be searchable by the text a row displays: the bank name, ignoring letter case, or the tail characters. Blank text should bring every entry back. The chosen-bank mark and the last-row treatment must stay right while the list is narrowed, and later changes to the data must be respected. Rows must also never show a name or tail left over from another entry: a missing value should appear blank.

The adapter has one source of rows, the `list` field, and everything reads it by position: `getCount` returns its size, `getItem` indexes it, and `getView` indexes it for the highlight check and again for the texts. Nothing sits between the data and the rows, so the only way to show fewer entries today is for the owner to shrink its list or hand over a different one. That is the gap: searching needs a second idea, the rows currently shown, distinct from the entries held.

The simplest shape is a second list, `matches`, that is null when no search is active, with a small accessor `shownRows` that returns `matches` if there is one and `list` otherwise. The null matters. If I always copied `list`, an owner that adds to its list and then asks for a count would get a stale answer, where today it gets the live one. With null meaning no search, the unsearched adapter keeps reading the very same list object. A search that finds nothing gives an empty list, not null, so it shows no rows instead of falling back to all of them.

I considered removing non-matching entries from `list` itself and rejected it. The list comes in through the constructor, so the owner may well still hold it, and shrinking it would lose entries that have to return when the text is cleared. I also considered the platform's `Filterable` contract. Its filtering step runs on a worker thread, while the owner would most likely change the list on the UI thread, so I would need locking or snapshots. A person's bank cards are a short list and a scan with `contains` is cheap, so a plain `search` method called on the UI thread is enough.

Data can change while a search is active. If matches were computed only inside `search`, an entry added afterwards would stay hidden even when it fits, and a removed one would linger. So I keep the normalised text in `query` and compute the matches in an override of `notifyDataSetChanged`, which is the call an owner makes anyway after touching the data. `search` then only stores the text and notifies. With an empty `query` the override sets `matches` to null and calls the superclass, so refreshing without a search behaves as it does now.

What should count as a match? I want it to be what the row displays. The subtitle shows only the last four characters of `tail_number`, so matching the full value would return rows for digits the user cannot see. Take two entries, "Savings Bank" with tail number "6222001234" and "Trade Bank" with "6222005678". Today the count is 2 whatever the user wants to find. With the new lines, searching "56" keeps only "Trade Bank", since its shown tail is "5678", and `getItem(0)` returns that entry. Searching "6222" finds nothing, because neither shown tail contains it.

To keep display and search in step, the trimming to four characters moves into one helper, `shownTail`, used by both. It keeps the present rule: `Math.max(0, length - 4)` as the start, so a value shorter than four characters is used whole, and an empty or null one gives an empty string. The label in front of the tail is added only when the row is drawn, so it is not searchable, which seems right because every row with a tail carries it.

Names are compared in lower case on both sides with `Locale.ROOT`, so the result does not depend on the device language, and the typed text is trimmed. Searching " trade " therefore finds "Trade Bank". Null or only spaces turns into an empty `query` and brings everything back. An entry whose name is null simply does not match by name and can still match by its tail.

The highlight is safe in principle, because it compares `mer_bank_id` with `bankPosition` and not a row index. It only has to look at the right entry. If "Trade Bank" has id 9 and `bankPosition` is 9, it is row 1 unsearched and row 0 after searching "56". The present `list.get(position)` would test "Savings Bank" for row 0 and leave the mark off, so the entry has to come from `shownRows()`. I take it once, before the check, and reuse it for the texts.

The last-row rule has the same trap. `position == list.size() - 1` would compare row 0 with 1 in that example and keep `rootView` visible on what is now the final row. Comparing with the size of the shown rows hides it where the list visibly ends, and gives the same answer as before when nothing is searched.

Recycled text also needs attention. At present an empty name or tail number skips `setText`, so the row keeps whatever it held. Suppose a view last showed "1234" and is reused for an entry without a tail number: it still reads "尾号1234" under the wrong bank. Narrowing and widening rebinds views to other entries all the time, so search makes this much easier to hit, and a result showing another card's digits is worse than no result. Both texts are now always set, with an empty string for a missing value. That also clears any text a fresh row has from its layout, which is the behaviour I want.

Callers need nothing new to keep working. `SelectBankActivity` holds the adapter in a field and `SelectBankCallback` constructs it, and the constructor is untouched. One thing still has to be checked when a search box is wired up: a click handler that indexes its own list by row position would pick the wrong bank while a search is active. It has to go through `getItem`, so I say that in the comment on `search`.

Tests should pin down the two-entry example: the count and `getItem(0)` after "56", no rows for "6222", and both rows back after blank text. Beyond that, adding a fitting entry and notifying during a search should make it appear, the mark should follow id 9 to row 0, and a reused view bound to an entry without name or tail should show two blank texts. A null list should still count 0 with a search active, which holds because matches are only built when `list` is not null.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectBankBean entries as rows that show the bank name and the last four characters of its
  * tail number. The row whose mer_bank_id matches the stored selection gets the chosen background.
- * The view with id view_2 is hidden on the last row only.
+ * A search narrows the rows to the entries whose displayed name or tail contains the given text.
+ * The view with id view_2 is hidden on the last shown row only.
  */
 package com.sellevik.merchant.adapter;
 
@@ -17,7 +18,9 @@
 import com.fcuh.merchant.R;
 import com.sellevik.merchant.bean.SelectBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
 
 	private List<SelectBankBean> list;
 
+	/** Trimmed, lower-case search text; empty when no search is active. */
+	private String query = "";
+
+	/** Entries of list that fit the query, or null when no search is active. */
+	private List<SelectBankBean> matches;
+
 	public TimelineAdapter(Context context,
 			List<SelectBankBean> list, int bankPosition) {
 		this.context = context;
@@ -39,13 +48,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView read the list directly.
-		return list == null ? 0 : list.size();
+		// A null list counts as empty, but getItem and getView read the rows directly.
+		List<SelectBankBean> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -72,34 +82,26 @@
 			holder = (ImageItemHolder) convertView.getTag();
 		}
 
+		final SelectBankBean itemVO = shownRows().get(position);
+
 		// The chosen icon is set on the chosen bank; other rows get back the background the icon
 		// had when inflated.
-		if (bankPosition != 0 && list.get(position).mer_bank_id == bankPosition) {
+		if (bankPosition != 0 && itemVO.mer_bank_id == bankPosition) {
 			holder.iconView
 					.setBackgroundResource(R.drawable.list_btn_choice_press);
 		} else {
 			holder.iconView.setBackgroundDrawable((Drawable) holder.iconView.getTag());
 		}
 
-		final SelectBankBean itemVO = list.get(position);
+		// Both texts are always set, so an empty name or tail number clears what a recycled view
+		// showed for another entry.
+		holder.titleView.setText(TextUtils.isEmpty(itemVO.name) ? "" : itemVO.name);
 
-		// An empty name or tail number is skipped, leaving the view's existing text.
-		String bank_name = itemVO.name;
-		if (!TextUtils.isEmpty(bank_name)) {
-			holder.titleView.setText(bank_name);
-		}
-
-		String tail_number = itemVO.tail_number;
-		if (!TextUtils.isEmpty(tail_number)) {
-			int length = tail_number.length();
-			// Keeps the last four characters, e.g. "6222001234" gives "1234"; a value shorter than
-			// four characters is shown whole.
-			String tail = tail_number.substring(Math.max(0, length - 4), length);
-			holder.subtitleView.setText("尾号" + tail);
-		}
+		String tail = shownTail(itemVO);
+		holder.subtitleView.setText(TextUtils.isEmpty(tail) ? "" : "尾号" + tail);
 
 		// Visibility is set on both branches because views are recycled between positions.
-		if (position == list.size() - 1) {
+		if (position == shownRows().size() - 1) {
 			holder.rootView.setVisibility(View.INVISIBLE);// 不显示
 		} else {
 			holder.rootView.setVisibility(View.VISIBLE);
@@ -108,4 +110,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose bank name or displayed tail contains the text, ignoring letter
+	 * case and surrounding spaces; null or blank text shows every entry again. Row positions then
+	 * count the shown entries only, so read a clicked row through getItem. Call on the UI thread.
+	 */
+	public void search(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are found anew here, so changes to the list show up during a search too.
+		matches = null;
+		if (query.length() > 0 && list != null) {
+			matches = new ArrayList<SelectBankBean>();
+			for (SelectBankBean bean : list) {
+				if (containsQuery(bean.name) || containsQuery(shownTail(bean))) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<SelectBankBean> shownRows() {
+		return matches == null ? list : matches;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static String shownTail(SelectBankBean bean) {
+		String tail_number = bean.tail_number;
+		if (TextUtils.isEmpty(tail_number)) {
+			return "";
+		}
+		// Keeps the last four characters, e.g. "6222001234" gives "1234"; a value shorter than
+		// four characters is kept whole.
+		return tail_number.substring(Math.max(0, tail_number.length() - 4));
+	}
+
 }
